Cancelling an order repeats the same code for every outcome. The choice between the request handler's errorHandler and the view model is written out three times, and each copy builds CancelErrorHandler and CancelSignHandler again in one long line. The success outcome is also spelled out twice. A change to who receives session-expired or maintenance errors has to be made in three places, and a missed copy would go unnoticed. Please state the error routing once and the success hand-off once. Callers must notice no difference: same states, same routing, same fallback status, same error reports.

The function turns one cancel request into a small set of outcomes, and most of its text is the delivery of those outcomes rather than the decisions behind them. Every delivery to the view model is a processWithDefaults call with a NetworkDataState value, a new CancelErrorHandler(viewModel) and a new CancelSignHandler(viewModel). Only the state differs between those calls, yet it sits in the middle of a long line whose other parts are always the same.

The error side is worse, because a rule is copied along with the call. If handler.errorHandler is not null and error.isSessionExpiredOrMaintenance() is true, the error goes to handler.errorHandler; otherwise it goes to the view model as NetworkDataState.Error. That condition appears after a failed decode of a success body, after a good decode of an error body, and after a failed decode of an error body. The three copies agree today, but nothing keeps them in agreement. They are not even written alike: two use return@with in front of an if expression, and one puts return@with inside each branch.

I want two helpers, one per outcome that carries a payload. processSuccess takes a SignResponse and wraps it in NetworkDataState.Success, while processError takes a BoleroServiceError and owns the routing rule. The branches then say only what they found: decoded data, a decoded error, or a bare error with the HTTP status.

I make them local functions inside cancelOrderRequest rather than private top-level ones. They need the CoroutineScope receiver, handler and viewModel, all of which are already in scope there. A top-level version would have to take handler and viewModel as extra parameters at each call, which brings back part of the noise I am removing. The helpers are marked suspend, because the enclosing function is suspend and processWithDefaults or the errorHandler callback may well suspend too.

A single helper that accepts any state looks tempting, since it would also cover Loading. It would have to spell out the type of the state parameter, though, and it would still leave the routing rule in need of its own function. Loading is reported once, at the top, and carries no payload, so I leave that call as it is. I also keep building a new handler pair for each delivery instead of sharing one pair. I would have to check whether those two classes hold state before sharing them, and sharing is not needed to remove the duplication.

The position of the calls matters more than their text. On the success path, the hand-off of decoded data happens inside the same try as the decode. If processWithDefaults throws a CancellationException there, it is rethrown. On the error path, the routing also happens inside the try, so an exception raised during delivery falls into catch (e: Exception) and leads to a second delivery with only the HTTP status. That is debatable behaviour, but changing it would be a different task. I therefore call the helpers from exactly the positions where the expanded code stands, and I do not hoist the delivery out of the try blocks.

The empty-body case needs the same care. It decodes "{}" outside the inner try, so that a MissingFieldException is not treated as an unreadable body. It would be easy to fold this case into the ordinary decode by substituting "{}" for the empty string, but that would send the exception to a different catch. I keep the two decodes separate and share only what follows them.

The condition itself moves into processError unchanged, including the null check followed by the safe call on handler.errorHandler. The safe call looks redundant, but errorHandler is probably a mutable property, in which case the compiler would not smart-cast it. The result of the callback was passed to return@with before. The helper returns Unit instead, and the error branches need that value only to leave the with block.

Take a 409 response whose JSON body has no status. At present error.status becomes 409, the inline condition is evaluated, and, provided 409 does not count as session-expired or maintenance, processWithDefaults receives NetworkDataState.Error with status 409. With the helper, error.status is still set to 409 first, and processError(error) then evaluates the same condition and delivers the same state. Had the error counted as session-expired with an errorHandler set, both forms would call that errorHandler and leave the view model alone.

Now take a successful response with code 200. If its body is empty, both forms decode "{}" and, assuming SignResponse has defaults for all its fields, deliver NetworkDataState.Success with that object. If its body is malformed JSON, both forms report "Deserialization failure success" and build BoleroServiceError(status = 200). Without an errorHandler that error reaches the view model either way, because the first half of the condition is false.

A test should pin the routing for each of the three error sources. With an errorHandler set, a session-expired error must reach it and must not reach the view model; with errorHandler null, the same error must reach the view model. An ordinary error must reach the view model in both setups. It is also worth asserting that an error body with its own status keeps that status, and that an empty successful body produces a success. These checks describe today's behaviour, so they should hold equally before and after the refactoring.

@@ -28,6 +28,30 @@
     exceptionHandler: CoroutineExceptionHandler,
     viewModel: OrderDetailViewModel,
 ) {
+    // Hands a decoded response to the view model.
+    suspend fun processSuccess(data: SignResponse) {
+        processWithDefaults(
+            NetworkDataState.Success(data),
+            onError = CancelErrorHandler(viewModel),
+            onSuccess = CancelSignHandler(viewModel),
+        )
+    }
+
+    // The one place that decides who receives an error. Session-expired or maintenance errors go
+    // to the request handler's errorHandler when one is set. In every other case the error goes
+    // to the view model.
+    suspend fun processError(error: BoleroServiceError) {
+        if (handler.errorHandler != null && error.isSessionExpiredOrMaintenance()) {
+            handler.errorHandler?.invoke(error)
+        } else {
+            processWithDefaults(
+                NetworkDataState.Error(error),
+                onError = CancelErrorHandler(viewModel),
+                onSuccess = CancelSignHandler(viewModel),
+            )
+        }
+    }
+
     // Loading is set before the network call suspends, so the state reflects the pending request
     // while it runs.
     processWithDefaults(NetworkDataState.Loading, onError = CancelErrorHandler(viewModel), onSuccess = CancelSignHandler(viewModel))
@@ -44,11 +68,11 @@
                     // field is required, MissingFieldException is thrown here, outside the inner
                     // try, and is handled by the outer catch.
                     val data = decodeFromString(SignResponse.serializer(), "{}")
-                    return@with processWithDefaults(NetworkDataState.Success(data), onError = CancelErrorHandler(viewModel), onSuccess = CancelSignHandler(viewModel))
+                    return@with processSuccess(data)
                 }
                 try {
                     val data = decodeFromString(SignResponse.serializer(), responseAsString)
-                    return@with processWithDefaults(NetworkDataState.Success(data), onError = CancelErrorHandler(viewModel), onSuccess = CancelSignHandler(viewModel))
+                    return@with processSuccess(data)
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so it is not reported as a decoding failure.
                     throw e
@@ -56,34 +80,20 @@
                     Dynatrace.reportError("Deserialization failure success", e)
                     Timber.d(e, "💣 Failed to deserialize success to SignResponse")
                     // An unreadable body becomes an error carrying only the HTTP status.
-                    val error = BoleroServiceError(status = response.code)
-                    return@with if (handler.errorHandler != null && error.isSessionExpiredOrMaintenance()) {
-                        handler.errorHandler?.invoke(error)
-                    } else {
-                        processWithDefaults(NetworkDataState.Error(error), onError = CancelErrorHandler(viewModel), onSuccess = CancelSignHandler(viewModel))
-                    }
+                    return@with processError(BoleroServiceError(status = response.code))
                 }
             } else try {
                 val error = decodeFromString(BoleroServiceError.serializer(), responseAsString)
                 // The HTTP code fills in the status only when the body lacked one. For example, a
                 // 409 response whose JSON has no status ends up with status 409.
                 if (error.status == null) error.status = response.code
-                if (handler.errorHandler != null && error.isSessionExpiredOrMaintenance()) {
-                    return@with handler.errorHandler?.invoke(error)
-                } else {
-                    return@with processWithDefaults(NetworkDataState.Error(error), onError = CancelErrorHandler(viewModel), onSuccess = CancelSignHandler(viewModel))
-                }
+                return@with processError(error)
             } catch (e: Exception) {
                 // Any failure decoding the error body, such as malformed JSON, falls back to an
                 // error holding only the HTTP status.
                 Dynatrace.reportError("Deserialization failure error", e)
                 Timber.d(e, "💣 Failed to deserialize error to BoleroServiceError")
-                val error = BoleroServiceError(status = response.code)
-                return@with if (handler.errorHandler != null && error.isSessionExpiredOrMaintenance()) {
-                    handler.errorHandler?.invoke(error)
-                } else {
-                    processWithDefaults(NetworkDataState.Error(error), onError = CancelErrorHandler(viewModel), onSuccess = CancelSignHandler(viewModel))
-                }
+                return@with processError(BoleroServiceError(status = response.code))
             }
         }
     } catch (e: MissingFieldException) {
